When someone turns on auto-reload without a chosen payment method, the enable request waits until they pick one. That waiting request is handled badly. It forgets whether the user should be taken to the receipt afterwards. It also stays armed when the payment UI never opens, when the user later opens that UI for another reason, when auto-reload is toggled again, and after logout or a location reset. A later, unrelated payment method choice can then switch auto-reload on unexpectedly. The request should keep its receipt choice and only apply to the payment UI session opened for it.

The retry for enabling auto-reload lives in `onPaymentMethodUpdated`, a nullable function that `toggleAutoReload` fills when the user still has to pick a payment method. The OK button of the alert stores the retry and then calls `showPaymentMethodUI`. Two things are wrong with this. The stored lambda is not the request the user made, and nothing in these places ever takes the lambda back once it is stored.

The first fault is plain in the lambda itself: it calls `toggleAutoReload(enabled)` and leaves out `goToReceipt`. Suppose a caller asks for `toggleAutoReload(true, goToReceipt = true)` with no method selected. After the method is picked, the retry runs with whatever default the overridden interface method declares, which is probably false, so the receipt step is lost. With the new lambda the retry is `toggleAutoReload(true, true)`, the same request that was interrupted.

The second fault comes from the order of the two statements in the button action. The retry is stored before `showPaymentMethodUI` has decided whether it can open anything. That function does nothing if `verifyUserValidation` returns false, it alerts and returns when the balance limit would be exceeded, and `dropInHandler?.triggerShowDropIn` is a no-op while the handler is null. In all three cases the user never gets to choose a method, yet the retry stays armed. Take a balance of 4950 and a selected level of 100: the sum is 5050, which is above 5000, so the drop-in stays closed. Today the lambda survives that. Under the new code `onPaymentMethodUpdated` is null afterwards.

A retry left behind like this matters because it turns on automatic charging. The code that collects payment methods from the drop-in handler probably invokes the hook whenever a new method arrives, and I should confirm that before relying on it. If it does, a user who gives up on auto-reload and later opens the payment UI just to change their card would have auto-reload enabled by the old lambda. The same happens when the drop-in did open but was dismissed, since dismissing it does not clear the hook in any of the lines I am touching.

I want the retry to belong to one opening of the payment UI, so the arming has to move to where the opening happens. I put the body of `showPaymentMethodUI` into a private `openPaymentMethodUI` that takes an optional `onUpdated` callback. It clears any earlier retry first, and it stores the new callback only when there is a handler, immediately before `triggerShowDropIn`. Setting it before the trigger keeps the present ordering, so a handler that reports a method synchronously still finds the retry in place. The public `showPaymentMethodUI` passes null, which means that an ordinary opening cannot inherit a retry from an abandoned one.

The smaller alternative is to leave the arming in the alert button and null the field in each branch that fails. That would spread the cleanup over every exit of `showPaymentMethodUI`, and it still would not cover the dismissed drop-in followed by an ordinary opening. Adding a parameter to the public function is also possible, but it is an override, so the interface would have to change for something that only this object needs.

Two more events have to end the wait. `resetLocationData` already clears the chosen method synchronously, and I clear the retry next to it. The retry was made for the old user or location, and it should not fire once a method is picked in a new one. I know that this function is also called from the location reset code, so a reset there drops the retry as well, which is what I want. The other event is a new call to `toggleAutoReload`. It supersedes whatever was waiting, so it drops the retry before doing anything else. For example, if the user starts enabling, dismisses the drop-in and then toggles auto-reload off, a method picked later must not turn it on again.

Clearing at the top of `toggleAutoReload` also makes the retry single-use, because the retry itself calls that function. It runs at most once, even if the code invoking the hook never clears the field. If the method is somehow still missing at that point, the user sees the alert again, and only another tap on OK arms a fresh retry.

The balance limit, its alert and the arguments to `triggerShowDropIn` stay exactly as they are. The field keeps its name, type and internal visibility, so module code that reads or invokes it still compiles. One thing to check is that no other module code assigns the field and then calls `showPaymentMethodUI`, because that call now discards the assignment.

A test should enable auto-reload with `goToReceipt` true and no method, confirm the alert, supply a method and see that the receipt choice reaches the request. Further cases should assert that `onPaymentMethodUpdated` is null after failed validation, after the limit alert, with no drop-in handler, after an ordinary `showPaymentMethodUI`, after `resetLocationData` and after toggling off. A last case should check that it is set while a drop-in opened for auto-reload is showing.

@@ -96,8 +96,10 @@
     internal val _paymentMethod = MutableStateFlow<PaymentMethod?>(null)
     override val paymentMethod = _paymentMethod.asStateFlow()
     /**
-     * Retry hook set by toggleAutoReload when the user has to pick a payment method before
-     * auto-reload can be enabled.
+     * Retry hook for toggleAutoReload when the user has to pick a payment method before
+     * auto-reload can be enabled. It is set only while the drop-in opened for that request is the
+     * latest one; opening the payment UI again, toggling auto-reload or resetting the location
+     * data drops it.
      */
     internal var onPaymentMethodUpdated: (() -> Unit)? = null
 
@@ -240,9 +242,10 @@
     }
 
     internal fun resetLocationData() {
-        // The chosen method is cleared synchronously; the rest of the location state is cleared
-        // later on the scope.
+        // The chosen method and a waiting auto-reload retry are cleared synchronously; the rest of
+        // the location state is cleared later on the scope.
         _paymentMethod.value = null
+        onPaymentMethodUpdated = null
         scope.launch {
             clearLocationState()
         }
@@ -360,7 +363,20 @@
     }
 
     override fun showPaymentMethodUI() {
-        // Nothing happens unless the current handler validates the user.
+        // An ordinary opening has nothing to retry once a method is picked.
+        openPaymentMethodUI(onUpdated = null)
+    }
+
+    /**
+     * Opens the drop-in and ties onUpdated to this opening. The callback is stored only if the
+     * drop-in is really triggered, so a failed validation, the balance limit or a missing handler
+     * leaves no retry behind.
+     */
+    private fun openPaymentMethodUI(onUpdated: (() -> Unit)?) {
+        // A retry from an earlier opening must not react to the method picked in this one.
+        onPaymentMethodUpdated = null
+
+        // Nothing is shown unless the current handler validates the user.
         if (handler.verifyUserValidation()) {
             // The wallet balance after adding funds may not exceed 5000
             if ((currWallet.balance + selectedFundingLevel.amount) > 5000) {
@@ -379,7 +395,11 @@
                 )
                 return
             }
-            dropInHandler?.triggerShowDropIn(false, false)
+            dropInHandler?.let { dropIn ->
+                // Stored before the trigger, so it is in place when the drop-in reports a method.
+                onPaymentMethodUpdated = onUpdated
+                dropIn.triggerShowDropIn(false, false)
+            }
         }
     }
 
@@ -403,6 +423,10 @@
         enabled: Boolean,
         goToReceipt: Boolean,
     ) {
+        // This call replaces any enable request still waiting for a payment method. The retry
+        // itself also comes through here, so it runs at most once.
+        onPaymentMethodUpdated = null
+
         // The last funding level's amount serves both as the disable threshold and as the enable
         // amount. For levels 20, 50 and 100 this is 100, and 0 when the list is empty.
         val autoReloadAmount = fundingLevelList.value.lastOrNull()?.amount.orZero()
@@ -438,13 +462,11 @@
                             DynamicButton(
                                 title = local(CoreRes.strings.ok),
                             ) {
-                                // Stores a retry that calls toggleAutoReload again without
-                                // goToReceipt, then opens the payment UI so the user can choose a
-                                // method.
-                                onPaymentMethodUpdated = {
-                                    toggleAutoReload(enabled)
+                                // Opens the payment UI so the user can choose a method, then
+                                // repeats this same request, including goToReceipt.
+                                openPaymentMethodUI {
+                                    toggleAutoReload(enabled, goToReceipt)
                                 }
-                                showPaymentMethodUI()
                             },
                     ),
                 )
